Each editable field on the identity screen repeats the same ModifyActivity round trip: one copy of the launch code in the click handler and one copy of the result handling, differing only in codes and target view. Any rule change must be made twice. Share one path for both fields, with behaviour unchanged.

Two fields, the real name and the ID number, are filled in through ModifyActivity. The click handler builds an identical intent for each. It puts a "requestCode" extra of 1 or 2 and starts it with activity request code 11 or 12. onActivityResult then has two branches that differ only in the target view. Each checks RESULT_OK and non-null data, reads the "content" extra, skips it when empty, and otherwise sets nameText or idCardText. The rule that a cancelled result or empty content leaves the field alone is written twice. The launch is also written twice. Any later change to the acceptance rule, such as trimming input, could easily be applied to one field and missed on the other.

I am pulling each half into a small private helper. One helper takes the extra value and the request code and starts ModifyActivity. The other takes the target TextView, the result code and the data, and applies the existing checks. I considered a lookup from request code to view, but two fields do not justify a table. Keeping the literal 11, 12, 1 and 2 at the call sites means the routing in onActivityResult and onClick still reads clearly next to the 10 branch. The explanatory comments move onto the helpers so they stay true. The shorter comment left in onActivityResult only names what codes 11 and 12 carry.

Behaviour stays the same. Tapping real_name still starts ModifyActivity with extra "requestCode" = 1 and request code 11. Tapping id_card still uses 2 and 12. A return on code 11 with RESULT_OK and content "张三" still sets nameText to "张三". A return with RESULT_CANCELED, null data or empty content still leaves the field unchanged, because the helper keeps the same three checks in the same order. The code 10 branch is untouched and still finishes the screen. The helpers are private and no names change, so the launch from AuthenticationActivity and the test that follows into this class work as before.

A test should check both fields: the extra and the request code sent for each tap, that an OK result with content fills only the matching view, and that a cancelled or empty result changes neither view.

@@ -142,25 +142,32 @@
 
     }
 
+    // The requestCode extra (1 for name, 2 for ID card) goes to ModifyActivity, while the
+    // activity request code (11 or 12) routes its reply in onActivityResult.
+    private void openModify(int fieldCode, int requestCode) {
+        Intent intent = new Intent(this, ModifyActivity.class);
+        intent.putExtra("requestCode", fieldCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // A cancelled result, missing data or empty content leaves the field unchanged.
+    private void applyModifiedContent(TextView target, int resultCode, @Nullable Intent data) {
+        if (RESULT_OK == resultCode && data != null) {
+            String content = data.getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                target.setText(content);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 11 and 12 return the edited name and ID number; a cancelled result, missing data
-        // or empty content leaves the field unchanged.
+        // Codes 11 and 12 return the edited name and ID number.
         if (11 == requestCode) {
-            if (RESULT_OK == resultCode && data != null) {
-                String content = data.getStringExtra("content");
-                if (!TextUtils.isEmpty(content)) {
-                    nameText.setText(content);
-                }
-            }
+            applyModifiedContent(nameText, resultCode, data);
         } else if (12 == requestCode) {
-            if (RESULT_OK == resultCode && data != null) {
-                String content = data.getStringExtra("content");
-                if (!TextUtils.isEmpty(content)) {
-                    idCardText.setText(content);
-                }
-            }
+            applyModifiedContent(idCardText, resultCode, data);
         } else if (10==requestCode){
             // Code 10 comes from SettingIDActivity, and this screen finishes whatever the result
             // code.
@@ -177,15 +184,9 @@
             Intent intent = new Intent(this, SettingIDActivity.class);
             startActivityForResult(intent,10);
         } else if (R.id.real_name == id) {
-            Intent intent = new Intent(this, ModifyActivity.class);
-            // The requestCode extra (1 for name, 2 for ID card) goes to ModifyActivity, while the
-            // activity request code (11 or 12) routes its reply in onActivityResult.
-            intent.putExtra("requestCode", 1);
-            startActivityForResult(intent,11);
+            openModify(1, 11);
         } else if (R.id.id_card == id) {
-            Intent intent = new Intent(this, ModifyActivity.class);
-            intent.putExtra("requestCode", 2);
-            startActivityForResult(intent,12);
+            openModify(2, 12);
         } else if (R.id.tv_protocol == id) {
             Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/web_view/index")
                     .withString("url", YRBaseBizAppLike.getInstance().getH5Server() + H5_MIYUE_GODDESS_AUTHENTICATION_PROTOCOL)
